On a device where no activity handles the action behind the setting button, tapping it only shows a toast saying the page cannot be opened, so the user has no way forward from a dialog meant to prevent missed reminders. The button should then open the closest standard Android settings screen available, with the existing toast shown only if none of those opens either.

The click handler sets one vendor-specific action on the intent and calls `context.startActivity(intent)`. If no activity on the device declares that action, `startActivity` throws `ActivityNotFoundException`. The `catch (e: Exception)` block turns that into a toast and does nothing else. The dialog asks the user to change a setting, but on such a device its button can never lead to one. The cause is that a single vendor screen is treated as the only destination, although Android has its own screens for nearly the same purpose.

I keep the vendor screen as the first attempt, because it is the most precise destination where it exists. When it fails, I try `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, which is the platform's list of apps exempt from battery optimization and so the nearest equivalent. After that I try `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app, which is less direct but very widely available. I do not use the action that requests the exemption directly, because it needs an extra manifest permission, whereas these two screens only need to be opened.

Asking `resolveActivity` first would be an alternative to catching exceptions. However, package visibility rules on Android 11 and later can make it return null for a screen that would in fact start, and it says nothing about an activity that refuses the launch. The handler already relies on catching a failed launch, so I apply the same approach to each fallback. Each fallback intent also needs `FLAG_ACTIVITY_NEW_TASK`, since the dialog's context may not be an Activity. The battery action only exists from API 23. On an older system it is simply an unknown action string, so the launch fails and the loop moves on to the details screen.

Take a device that lacks the vendor activity but has the battery optimization list. Today a tap gives only the toast. With the change, the same tap opens that list, the method returns, and no toast appears. If the battery list is missing too, the details screen for `context.packageName` opens instead. If all three launches throw, the user sees the same toast text as today, with `Toast.LENGTH_LONG`. Where the vendor screen launches, the fallback is never reached and the tap behaves as it does now.

The header comment says that a toast appears if the vendor launch fails, which stops being true, so it has to describe the fallback order. A test should use a context whose `startActivity` throws for chosen actions. It should pin down the order of attempts, that the loop stops at the first success, that the details intent carries the app's own package, and that the toast appears only after every launch has failed.

@@ -2,14 +2,17 @@
  * Shows a dialog that asks the user to take the app out of the system's app monitoring.
  * forceStopTrigger chooses the wording. When true, the title and description switch to the
  * missed-reminders text. When false, only the description changes, to the prevention text. The
- * setting button opens the system app-optimization screen through an implicit intent action, and a
- * toast appears if that launch fails.
+ * setting button opens the system app-optimization screen through an implicit intent action. If that
+ * launch fails, it tries the platform's battery optimization list and then this app's details
+ * screen. A toast appears only if none of them can be opened.
  */
 package com.prinotec.waterpal.module.permission.unmonitored
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -50,12 +53,33 @@
                 intent.action = "com.samsung.android.sm.ACTION_APP_OPTIMIZATION_VIEW"
                 context.startActivity(intent)
             } catch (e: Exception) {
-                Toast.makeText(
-                    context,
-                    "抱歉无法启动系统白名单监控页面",
-                    Toast.LENGTH_LONG
-                ).show()
+                openPlatformSettings()
             }
         }
     }
+
+    // Opens the first platform settings screen that starts, from the most to the least specific.
+    private fun openPlatformSettings() {
+        val fallbackIntents = listOf(
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        )
+        for (intent in fallbackIntents) {
+            try {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
+                return
+            } catch (e: Exception) {
+                // This screen cannot be opened on the device, so try the next one.
+            }
+        }
+        Toast.makeText(
+            context,
+            "抱歉无法启动系统白名单监控页面",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
